The cover in YzCircularAnim suits one case only: the listener opens another screen, which hides the cover by the time it is taken away. When the activity stays on top, for instance because the listener only swaps its content, the full-screen colour or image vanishes in a single frame after the delay, which looks like a glitch.

Let callers ask, per animation, for the cover to shrink back to the point it grew from before it goes away. Callers who do not ask must see exactly what they get today, and the end must still be reported only once.

The cover has a way in but no way out. It grows from the centre of the trigger view to full size, the listener is told, and a Runnable posted on the cover calls decorView.removeView(cover) after COVER_REMOVE_DELAY. The class comment states the assumption behind that: by then the next screen is usually on top. If it is, nobody sees the removal. If the activity is still in front, a full-screen image is there in one frame and gone in the next.

The cause is that the posted Runnable has only one thing it can do. Nothing on the builder tells it that the activity remains in view, and the class cannot reliably guess that itself. The listener may start a screen, change the content or do both later, so the choice belongs to the caller, who knows what the listener does.

I therefore add a builder option, shrinkBack(boolean), which is false unless set and returns the builder so that it chains before go(). Making the shrink the general behaviour would be less code, but it would change every present caller. The group plan screen starts this animation from its fab and hands go() a listener; it should keep the plain removal without being touched.

A shorter or longer COVER_REMOVE_DELAY is the other lever these lines offer, and it does not help. Whatever the number, the cover still disappears between two frames. A fade would soften it, but shrinking mirrors the growth and leads the eye back to the view that was tapped, so it fits what this class does. I keep the delay as it is and let the shrink begin where the removal happens now. The shrink takes DURATION as well, so both directions run at the same pace and no third constant is needed.

In figures, at normal animation speed: today the growth ends 400 ms after it starts, the listener runs, and the cover is removed at about 1400 ms. With the option left alone, the new code takes the else branch at about 1400 ms and removes the cover, the same as now. With shrinkBack(true), the cover starts shrinking at about 1400 ms and is removed at about 1800 ms. If the system plays animators at half speed, the growth takes 800 ms, the posted delay is still 1000 ms, and the shrink runs from about 1800 ms to 2600 ms.

The trap is the listener on the animator. cover.animate() returns the same ViewPropertyAnimator each time for a view, and a listener set on it stays there for later runs. If I only animated the scale back to zero, the growth listener would fire a second time when the shrink ended: the caller would be told of the end twice, and another Runnable would be posted. Setting a fresh listener for the shrink replaces the old one, and that fresh listener does nothing but remove the cover. I want a comment at that spot, because the call looks optional and is not.

The shrink sets no pivot, so it uses the one the cover already has and ends at the point where the growth began. If the trigger view moves in the meantime, the cover still goes to the old point. I accept that: it is a simple rule to state, and reading the position again would need an answer for a trigger view that has left the window by then.

The option has to be settled when go() is called, not when the Runnable fires more than a second later. Otherwise someone who keeps the builder and calls shrinkBack() again would alter a cover that is already running. I copy the field into a final local at the top of go() and let the Runnable read that copy. When animators are switched off, go() reports the end at once and there is no cover, so the option has no effect; its comment should say so. If they are switched off after the growth, the shrink simply ends straight away and its listener still removes the cover.

If the activity is finished during the delay, the Runnable probably still runs, as it can today, and then animates a cover in a window that is gone. That is harmless: the animation ends and removeView() is called, only 400 ms later than before. The comments on the file, the class and the two constants speak only of removal after the delay, so they need to mention the shrink too.

A test should pin down three things. Without the option, the cover leaves the decor view after the delay with no second animation. With it, the cover is still a child of the decor view when the delay is over, its scale falls to zero, and only then is it removed. In both cases the listener is called exactly once, and that check is the one that guards the replaced animator listener.

@@ -2,8 +2,9 @@
  * Covers the activity with a full-screen image that grows from the centre of a trigger view.
  * FullActivityBuilder holds the activity, the trigger view and the colour or image. go() adds the
  * cover to the decor view, scales it from zero to full size, calls the listener and removes the
- * cover after a further delay. When the system has animators switched off, the listener is called
- * at once and no cover is added.
+ * cover after a further delay. If shrinkBack(true) was called, the cover shrinks back to zero after
+ * that delay and is removed then. When the system has animators switched off, the listener is
+ * called at once and no cover is added.
  */
 package com.prirotor.yunzanxy.yzView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Spreads a colour or image from a view over the whole activity, then reports the end; the cover
- * is taken away a moment later (by then the next screen is usually on top).
+ * is taken away a moment later (by then the next screen is usually on top). For an activity that
+ * stays on top, the cover can shrink back instead of vanishing at once.
  */
 public class YzCircularAnim {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Both values are milliseconds: 400 for the growth and 1000 before the cover is removed.
+     * Both values are milliseconds: 400 for the growth, and for the shrinking if it is asked for,
+     * and 1000 before the cover is removed or starts to shrink.
      */
     private static final long DURATION = 400;
     private static final long COVER_REMOVE_DELAY = 1000;
@@ -43,6 +46,10 @@
          * Defaults to plain white when no colour or image resource is given.
          */
         private int colorOrImageRes = android.R.color.white;
+        /**
+         * Whether the cover shrinks back before it is removed; by default it is just removed.
+         */
+        private boolean shrinkBack = false;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
@@ -54,7 +61,19 @@
             return this;
         }
 
+        /**
+         * Lets the cover shrink back to the point it grew from before it is removed. This is meant
+         * for an activity that stays on top after the animation. It has no effect when the system
+         * has animators switched off, since there is no cover then.
+         */
+        public FullActivityBuilder shrinkBack(boolean shrinkBack) {
+            this.shrinkBack = shrinkBack;
+            return this;
+        }
+
         public void go(final OnAnimationEndListener listener) {
+            // Read once here, so a later call on the builder does not change a running cover.
+            final boolean shrinkAtEnd = shrinkBack;
             // With animations switched off there is nothing to show: report the end at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
                 listener.onAnimationEnd();
@@ -87,16 +106,35 @@
                             // The listener runs before the cover is removed, so it can start the
                             // next screen while the cover still hides the old one.
                             listener.onAnimationEnd();
-                            // The removal is posted on the cover itself and runs 1000 ms after the
-                            // end.
+                            // The removal, or the shrinking that leads to it, is posted on the
+                            // cover itself and runs 1000 ms after the end.
                             cover.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    decorView.removeView(cover);
+                                    if (shrinkAtEnd) {
+                                        shrinkAndRemove(cover, decorView);
+                                    } else {
+                                        decorView.removeView(cover);
+                                    }
                                 }
                             }, COVER_REMOVE_DELAY);
                         }
                     }).start();
         }
+
+        /**
+         * Scales the cover back to zero around the pivot it already has, then removes it.
+         */
+        private static void shrinkAndRemove(final View cover, final ViewGroup decorView) {
+            // The view keeps one animator, so the growth listener has to be replaced here.
+            // Otherwise it would run again and report the end a second time.
+            cover.animate().scaleX(0f).scaleY(0f).setDuration(DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            decorView.removeView(cover);
+                        }
+                    }).start();
+        }
     }
 }
